Taking the result out of the instant trading menu always grants trading points, stores "send_future", may play the pickup sound and uses up one item from each input slot. This happens even when "trade_selected" is not "1", "2" or "3", or is not set at all. In that case no offer is rerolled, so the player is rewarded for a trade that never happened. With no valid selection, the action should change nothing.

The procedure reads the persistent-data string "trade_selected" and runs an if / else-if chain on "1", "2" and "3". Each branch refills one trade's three capability fields. The comment above the chain already states what happens for any other value. Every reroll is skipped, but the points gain, the sound check and the slot consumption below the chain still run. The reward and the cost sit outside the chain and do not depend on whether a trade was actually selected. An unset key also lands here, because it matches none of the three strings.

The effect is that a missing or stale selection still raises player_trading_cp by 0.05 to 0.10. It also overwrites "send_future" with that fraction and takes one item from slots 0 and 1 of the open menu. The offer those items were meant to pay for is never replaced. For the player this means free trading points, or lost inputs, for a trade that was never settled.

I am going to compute the selection once into a local trade_selected and return straight away unless it equals "1", "2" or "3". I considered moving the points, sound and slot code into each of the three branches. That would triple a block that is identical for every trade and make it easy for the branches to drift apart. Falling back to trade 1 for an unknown value is also wrong, because it would reroll an offer the player never chose. An early return keeps the existing branches and the shared tail exactly as they are for valid selections. The chain itself still reads the key as before. I leave it alone so the valid paths stay unchanged. The comment above the chain and the file header both describe the old fall-through, so both need rewording to describe the early return.

Valid selections behave as before. Take trade_selected "2", player_trading_cp 0.40 and trade_xp 7. The trade_02 fields are refilled, the value becomes 0.47, "send_future" becomes 0.07, the sound check passes because 0.47 is below 0.99, and both input slots lose one item. Now take trade_selected "4", or no key at all, with the same 0.40. Today the value still rises to somewhere between 0.45 and 0.50, "send_future" is overwritten and both slots shrink. After the change the procedure leaves the capability, "send_future" and both slots untouched, and no sound plays.

A caller will notice that an invalid selection no longer grants points, no longer writes "send_future", no longer plays the sound and no longer consumes the input items. The menu calls this procedure with the world, coordinates and player. That call is unchanged. A test should cover each of "1", "2" and "3" producing the same updates as before. It should also check that an unset key and an unrelated value such as "4" leave player_trading_cp, "send_future" and both slot counts exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Rerolls one of three offered trades for the acting entity, adds trading points, and takes one
  * item from each of the open menu's first two slots. The persistent-data string "trade_selected"
- * picks which three capability fields are refilled. Each field gets a random member of its own
+ * picks which three capability fields are refilled; when it holds anything other than "1", "2" or
+ * "3" the procedure returns at once and changes nothing. Each field gets a random member of its own
  * item tag, and every write is followed by syncPlayerVariables. A whole number drawn between 5 and
  * 10 is divided by 100, added to player_trading_cp and saved under "send_future". The sound check
  * reads player_trading_cp after that addition, so it sees the new total.
@@ -31,8 +32,12 @@
 			return;
 		double trade_xp = 0;
 		double future = 0;
-		// Only "1", "2" and "3" select a trade. Any other value skips every reroll, while the
-		// points gain, sound check and slot consumption below still run.
+		// Only "1", "2" and "3" select a trade. Any other value, including an unset key, means no
+		// trade was chosen, so nothing is rerolled, no points are granted, no sound plays and no
+		// input items are consumed.
+		String trade_selected = entity.getPersistentData().m_128461_("trade_selected");
+		if (!(trade_selected.equals("1") || trade_selected.equals("2") || trade_selected.equals("3")))
+			return;
 		if ((entity.getPersistentData().m_128461_("trade_selected")).equals("1")) {
 			{
 				// Draws a random item from the tag forge:instant/trades and stores its registry
